Anything typed on the suggestion screen is lost once the user leaves it. That happens with the back arrow, the system back key, when another app comes to the front, or when the send fails and the user gives up. A long message then has to be written again from scratch.

The screen should keep an unsent message, and the phone number typed with it, for the same signed-in user. It should offer them again the next time the screen opens, and forget them once the mail is confirmed as sent. Drafts belonging to another user should never appear, and neither should very old ones.

Today the message lives only in `message_EditText` and the phone number only in `et_number`. The back arrow's listener calls `finish()` straight away. Nothing else in the activity holds the text, so closing the screen discards whatever the user wrote. The save button only ever sends or shows a toast. A message rejected by the server also survives only as long as the activity does: in `onPostExecute` the "error" case shows "Some error occur." and leaves the screen open. Once the user walks away, the text is gone.

Suppose someone types a 60-character complaint and taps the back arrow to check something. When they come back in from the home screen, the field is empty. With the planned behaviour, the same 60 characters are back in the field with the cursor at the end, and a short toast explains why. If the earlier send had succeeded instead, the field starts empty as it does now.

I want the draft saved whenever the activity is paused, not only when the back arrow is tapped. `onPause` covers every way out: the back arrow, the system back key, the user switching apps, and the process being killed later while the activity sits in the background. Hooking only the back listener would miss most of those. I leave the back listener's behaviour as it is and add a comment saying that `finish()` leads to `onPause`, which keeps the draft. That way nobody later adds a second save there.

The storage goes into its own preferences file rather than into `detail_shared_prep`. That file holds the login details read in `onCreate`, and I do not want a UI convenience touching data other screens probably rely on. The draft stores four values: the owner's user id, the raw message, the raw phone text, and the time it was saved. The message and phone are saved untrimmed, so the user gets back exactly what they typed. Trimming still happens at send time in the save button's listener, as it does now.

The owner check matters because `user_id` is read from `detail_shared_prep` and can be empty or "null" for someone not signed in. Those are exactly the cases where the phone field is made visible. Without the owner key, a guest could be shown a draft left by a signed-in user, or the other way round. So `restoreDraft` compares the stored owner with the current `user_id` using `equals`. A guest's draft is stored with whatever `user_id` held at the time, so a guest on the same device still gets their own draft back. When the owner does not match, the draft is cleared rather than kept. That way it does not linger on the device for someone else to stumble over.

Stale drafts are the other case. A half-written suggestion from weeks ago is more confusing than helpful. I cap the age at seven days, written as a long so the multiplication cannot overflow an int. A negative age means the clock has moved backwards, and I treat that as stale too rather than trusting it. A stale draft is cleared, not restored.

Restoring must happen only on a fresh start of the activity, that is when `savedInstanceState` is null. On rotation, `onPause` runs, saves the draft and the activity is recreated. Both EditTexts have ids, so the framework already puts their text back after `onCreate`. Restoring there as well would be harmless for the text, but it would fire the "restored" toast on every rotation. So the restore call sits after the phone-field visibility block and is guarded by the null check. Placing it after that block also means `user_id` is already known when the owner is compared.

Clearing on success has to beat the save in `onPause`. The "done" case calls `finish()`, and that pause would otherwise write the sent message straight back as a draft. So the "done" case first sets a `suggestion_Sent` flag, then clears the draft, and only then shows the toast and finishes. `onPause` checks the flag and skips the save.

There is a subtler path through the cancelable progress dialog. The existing comment says cancelling only hides the dialog while the request keeps running. If the user cancels and leaves, `onPause` saves the draft. If the request then succeeds, `onPostExecute` still runs and clears the draft, so the message is not offered again after it was delivered. `getSharedPreferences` works on a finishing activity, so that clear is safe. I extend that comment to say so.

If the request fails, the draft simply stays, which is the point. Suppose the user edits the text after cancelling the dialog and the old request then succeeds. The clear also drops those edits. I accept that, because the screen finishes in that case anyway and the mail did go out.

`saveDraft` removes the stored draft when the message is empty after trimming, instead of saving blanks. Clearing the field is then a way of discarding the draft, and it also keeps a whitespace-only draft from ever producing a "restored" toast with nothing visible. For the same reason `restoreDraft` bails out when the stored message is missing or blank. The phone text is restored only if a value is stored.

I considered keying drafts by the `title` extra or by `FLAG`, since callers may open this screen with different headings. But `FLAG` is not read anywhere in this class. Nothing here tells me the different entry points need separate drafts, so one draft per user is the honest scope.

Nothing else changes. Callers still start the activity with a plain Intent, the form keys sent to `api.php?action=sendmail` stay the same, and the existing toasts keep their text. The only new user-facing text is the restore toast.

Tests should pin down several cases:
- Leaving with text and reopening restores both fields and shows the toast once.
- Rotating shows no toast.
- A "done" reply leaves no draft, even when the activity was paused before the reply arrived.
- An "error" reply keeps the draft.
- A draft saved under one `user_id` is not shown, and is removed, when another id is stored.
- A draft whose saved time is more than seven days old is discarded.
- An all-spaces message is never stored.

@@ -4,6 +4,9 @@
  * sendSuggestion runs an AsyncTask that posts in the background and reduces the reply to "done" or
  * "error". The shared loading field links the dialog shown in onPreExecute to dismiss_Dialog,
  * which onPostExecute calls before showing the outcome and, on success, closing the screen.
+ * Unsent text is kept as a draft in its own preferences file whenever the screen is paused, offered
+ * again on the next fresh start for the same user id (within a week), and cleared once the server
+ * confirms the mail.
  */
 package in.milanor;
 
@@ -35,6 +38,16 @@
     ImageView back;
     ProgressDialog loading;
     String FLAG;
+    // Set once the server confirms the mail, so leaving the screen no longer keeps a draft.
+    boolean suggestion_Sent = false;
+
+    private static final String DRAFT_PREFS = "suggestion_draft_prep";
+    private static final String DRAFT_OWNER_KEY = "draft_user_id";
+    private static final String DRAFT_MESSAGE_KEY = "draft_message";
+    private static final String DRAFT_PHONE_KEY = "draft_phone";
+    private static final String DRAFT_SAVED_AT_KEY = "draft_saved_at";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,14 @@
             et_number.setVisibility(View.VISIBLE);
         }
 
+        // Only a fresh start restores the draft; after a rotation the fields keep their own text.
+        if (savedInstanceState == null)
+            restoreDraft();
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing pauses the screen, and onPause keeps the typed text as a draft.
                 finish();
             }
         });
@@ -97,6 +115,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the draft survives back, app switches and
+        // the process being killed in the background.
+        if (!suggestion_Sent)
+            saveDraft();
+    }
+
     private void sendSuggestion(String user_id, String message,String phone_number) {
 
         class SendSuggestion extends AsyncTask<String, Void, String> {
@@ -107,7 +134,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Indeterminate and cancelable; cancelling only hides the dialog while the request
-                // keeps running.
+                // keeps running. If it then succeeds, onPostExecute still clears the draft that
+                // was saved when the screen was left.
                 loading = ProgressDialog.show(Suggestion.this, "Please Wait", null, true, true);
 
             }
@@ -152,6 +180,9 @@
                 // doInBackground returns only these two strings, so one case always matches.
                 switch (s) {
                     case "done":
+                        // Flag first, so the pause caused by finish() does not save it again.
+                        suggestion_Sent = true;
+                        clearDraft();
                         Toast.makeText(Suggestion.this, "Mail has been sent. ", Toast.LENGTH_LONG).show();
                         finish();
                         break;
@@ -182,4 +213,54 @@
         TextView title_Tv = findViewById(R.id.suggestion_tv);
         title_Tv.setText(title);
     }
+
+    /**
+     * Keeps the typed message and phone number for the current user id. A message that is empty
+     * after trimming removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String message_String = message_EditText.getText().toString();
+        String phone_String = et_number.getText().toString();
+        if (message_String.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER_KEY, user_id)
+                .putString(DRAFT_MESSAGE_KEY, message_String)
+                .putString(DRAFT_PHONE_KEY, phone_String)
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields when it belongs to the current user id and is not
+     * older than DRAFT_MAX_AGE_MS. Drafts of another user or stale ones are removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String message_String = draft.getString(DRAFT_MESSAGE_KEY, null);
+        if (message_String == null || message_String.trim().isEmpty())
+            return;
+
+        String owner = draft.getString(DRAFT_OWNER_KEY, null);
+        long saved_At = draft.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - saved_At;
+        // A negative age means the clock moved back; the draft is treated as stale.
+        if (owner == null || !owner.equals(user_id) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        message_EditText.setText(message_String);
+        message_EditText.setSelection(message_String.length());
+        String phone_String = draft.getString(DRAFT_PHONE_KEY, null);
+        if (phone_String != null)
+            et_number.setText(phone_String);
+        Toast.makeText(Suggestion.this, "Your unsent message has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
